When kind 18 rejects a jar, the exception does not say which one. "unsupported zip: spanned" or "not a zip: size=5" is little help when every jar with a manifest on the class path is opened. While the end of central directory record is being searched for and read, a failing close can also replace the error that caused it. Each rejection message should keep its present wording and end with the location of the jar. The first read failure should survive a failing close in every step. Accepted archives should give the same result as today.

Kind 18 opens each jar that holds a manifest and reads its central directory. The code rejects an archive for several reasons: it is too small, it has no end record, it is spanned, it has a wrong zip64 signature, or a local header offset lies at or past the directory offset. Each case throws an IOException with a text of its own, and none of those texts contains zipPath. Whoever receives the exception learns what is wrong but not which file to replace.

The text "unsupported zip: spanned" is the worst case, because three separate checks throw it: one on the classic record, one on the zip64 locator and one on the zip64 end record. The size message does carry a number, but a size rarely identifies a jar. The path is already in scope at this point, since zipPath is passed to base.k to open the source, so nothing new has to be computed to report it.

The second weakness is in how readers are closed. The locator, the zip64 record and the entry reader all follow one pattern: if the body fails and close then fails too, both failures go to pk.a_2.a and the first one is rethrown. The backward scan and the classic record do not follow it. They call candidate.close() or record.close() bare inside the catch block, so an exception from close leaves the block before throw t runs, and the original failure is lost.

Both problems concern the same thing, namely what a caller can learn when an archive cannot be read. Naming the jar helps little if the exception that arrives is a secondary complaint from close. I therefore treat them together and leave the parsing rules alone.

For closing, I want the pattern written once. A small private inline function, reading, takes a reader and a block, closes the reader on both paths, and keeps the first failure. Its error path is the one the locator code already uses. When the block succeeds, reader.close() runs outside the try, so a close failure after a good read still reaches the caller, as it does now for all of these readers.

I could instead patch the two bare close calls and leave five handwritten copies of the pattern. That is less work, but it keeps the arrangement in which two copies drifted from the rest. With reading, the bodies of the classic record, the locator and the entry loop keep their indentation and their statements, and only the opening and closing lines around them change.

The scan needs more care, because it leaves the matching reader open and lets the next step continue from just after the signature. That handover does not fit a function that always closes. I move the scan into findEndRecord, which returns only the offset, and the classic record is then read through a fresh reader at that offset. The fresh reader has to skip the four signature bytes first, or the disk number would be read from the signature.

This costs one additional reader per accepted archive. The scan already opens one reader per candidate offset, so one more is minor. The search itself keeps its bounds: it starts at size minus 22, goes down to the larger of that value minus 65536 and 0, and includes that lowest offset. The first match going backwards still wins.

The zip64 end record moves into readZip64Directory, which takes the reader, the comment length and the archive name. It is a self-contained run of reads and checks, and moving it out leaves the locator branch with one assignment to directory. The reads keep their order: signature, twelve skipped bytes, two disk numbers, two entry counts, eight skipped bytes, offset. Neither helper mentions the type of source. They work with en.d0_2, and findEndRecord receives a lambda that opens a reader at an offset.

For the message, I append " in " and the text of zipPath at the end of every rejection. Catching everything around the read and throwing a new IOException with the path would cover more cases, but it would also replace exceptions raised by the readers with a different object and move the present texts into the cause. Code that checks how a message starts keeps working with a suffix, while code that compares a whole message does not, and that difference is the purpose of the change. A failure that a reader raises itself, for example on truncated data, passes through with its own text.

Take a source of 5 bytes whose zipPath prints as /x/a.jar. Today position becomes -17, the check position < 0L holds, and the message is "not a zip: size=5". In the new code findEndRecord computes the same -17 and throws "not a zip: size=5 in /x/a.jar". Exactly 22 bytes still pass this check, because position is then 0, and the single candidate at offset 0 is examined.

Now take an archive of 1022 bytes with no comment, so the record sits at offset 1000. Today the reader opened there matches 101010256 and stays open while the disk number is read. If that read fails with exception A and record.close() fails with exception B, B is what leaves the catch block. With the new code the offset 1000 comes back, a second reader skips four bytes, the same read fails with A, B goes to pk.a_2.a along with A, and A is rethrown. If nothing fails, the count, the offset and the comment length are the same, and the locator is still looked for at 980.

The code in the blocks also has to stay correct as lambdas. commentLength and directory are assigned inside them, which is fine because reading is inline and both variables live in the enclosing scope. None of the blocks may use a return that leaves the enclosing function, since that would bypass the close. In findEndRecord the comparison result is therefore taken out of the block first, and only then does the function return position. The file header says that kind 18 does its work inline, which stops being accurate, so it needs new wording, and the class documentation should mention the named archive.

Tests should pin the message for each rejection: the existing text first, then the jar's location, with separate cases for the three spanned checks. A source whose reader fails on both the read and the close should surface the read failure, once during the scan and once in the classic record. An ordinary jar, a jar with a trailing comment and a zip64 jar should produce the same entries as before. I also still have to check that the text form of zipPath is the plain file path, which is probably so.

@@ -2,10 +2,10 @@
  * Runs one of thirty branches chosen by an integer kind against a single stored payload, so one
  * class can serve as many small no-argument callbacks. Each invoke casts the payload to the type
  * its kind expects, then forwards it to a static method, wraps it in a new object, or, for kind
- * 18, does the work inline. Kind 18 walks the class loader's resources. It pairs each plain
+ * 18, does the work in this file. Kind 18 walks the class loader's resources. It pairs each plain
  * file-system root with base, and for each jar that holds a manifest it opens the archive, finds
- * its central directory and lists the entries. Nothing is mutated between calls; payload and kind
- * are fixed.
+ * its central directory and lists the entries. An archive it rejects is named in the exception
+ * message. Nothing is mutated between calls; payload and kind are fixed.
  */
 package app.task.dispatch
 
@@ -55,7 +55,8 @@
 
 /**
  * Both fields are set at construction. A payload whose runtime type does not match its kind's cast
- * fails with ClassCastException when invoke runs, not when the dispatcher is built.
+ * fails with ClassCastException when invoke runs, not when the dispatcher is built. Kind 18 throws
+ * an IOException that ends with the archive's location when it rejects a jar as damaged or spanned.
  */
 class TaskDispatcher(@JvmField val payload: Any?, @JvmField val kind: Int) : dl.a_2<Any?> {
     override fun invoke(): Any? {
@@ -139,45 +140,17 @@
                             // below.
                             val source = base.k(zipPath)
                             val host = try {
-                                // The search starts 22 bytes before the end, the size of a zip end
-                                // record with no comment. A shorter source cannot hold one.
-                                var position = source.size() - 22
-                                if (position < 0L) {
-                                    throw IOException("not a zip: size=" + source.size())
-                                }
-                                // A trailing comment of up to 65535 bytes may follow the record,
-                                // so the scan stops 65536 bytes before the first candidate or at
-                                // offset 0.
-                                val lowest = Math.max(position - 65536L, 0L)
-                                // Scan backwards for the end of central directory record.
-                                var record: en.d0_2? = null
-                                // Each step opens a reader at position and compares d() with the
-                                // signature. A non-matching reader is closed before stepping back
-                                // one byte; one whose check throws is closed before rethrowing.
-                                do {
-                                    val candidate = en.d0_2(source.f(position))
-                                    val found = try {
-                                        candidate.d() == 101010256
-                                    } catch (t: Throwable) {
-                                        candidate.close()
-                                        throw t
-                                    }
-                                    if (found) {
-                                        // The matching reader stays open for the reads below, and
-                                        // position remains the record's offset.
-                                        record = candidate
-                                        break
-                                    }
-                                    candidate.close()
-                                    position += -1L
-                                } while (position >= lowest)
-                                if (record == null) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
-                                // commentLength is declared outside the try so the zip64 branch
+                                // archive ends every rejection message, so the jar can be found.
+                                val archive = zipPath.toString()
+                                // All readers below are opened at an absolute offset in source.
+                                val openAt = { offset: Long -> en.d0_2(source.f(offset)) }
+                                val position = findEndRecord(source.size(), archive, openAt)
+                                // commentLength is declared outside the block so the zip64 branch
                                 // can reuse it.
                                 var commentLength = 0
-                                var directory = try {
+                                var directory = reading(openAt(position)) { record ->
+                                    // The signature was already matched by findEndRecord.
+                                    record.skip(4L)
                                     // Masking with 0xffff reads each value as unsigned 16-bit; a
                                     // raw -1 becomes 65535.
                                     val diskNumber = record.k().toInt() and 0xffff
@@ -186,7 +159,7 @@
                                     val totalEntryCount = record.k()
                                     // Archives split over several disks are not supported.
                                     if (entryCount != (totalEntryCount.toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw IOException("unsupported zip: spanned in " + archive)
                                     }
                                     // The four skipped bytes are the central directory size. The
                                     // offset is masked to an unsigned 32-bit value.
@@ -198,16 +171,11 @@
                                     val endRecord = f1_2(entryCount, centralDirOffset, commentLength)
                                     record.l(commentLength.toLong())
                                     endRecord
-                                } catch (t: Throwable) {
-                                    record.close()
-                                    throw t
                                 }
-                                record.close()
                                 // A zip64 locator, if present, points at the real central directory values.
                                 val locatorPosition = position - 20
                                 if (locatorPosition > 0L) {
-                                    val locator = en.d0_2(source.f(locatorPosition))
-                                    try {
+                                    reading(openAt(locatorPosition)) { locator ->
                                         // Only a matching locator signature switches to zip64.
                                         // Otherwise directory keeps the values from the classic
                                         // record.
@@ -217,48 +185,20 @@
                                             // The third d() read must be 1 and the disk number 0,
                                             // so only single-disk archives pass.
                                             if (locator.d() != 1 || diskWithRecord != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw IOException("unsupported zip: spanned in " + archive)
                                             }
                                             // The zip64 end record at the locator's offset
                                             // replaces directory, keeping commentLength from the
                                             // classic record.
-                                            val zip64 = en.d0_2(source.f(recordOffset))
-                                            directory = try {
-                                                val signature = zip64.d()
-                                                if (signature != 101075792) {
-                                                    throw IOException("bad zip: expected " + fn.b_2.c(101075792) + " but was " + fn.b_2.c(signature))
-                                                }
-                                                // The skipped twelve bytes are the record size and
-                                                // version fields that come before the disk numbers.
-                                                zip64.skip(12L)
-                                                val diskNumber = zip64.d()
-                                                val diskWithCentralDir = zip64.d()
-                                                val entryCount = zip64.h()
-                                                if (entryCount != zip64.h() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                zip64.skip(8L)
-                                                val centralDirOffset = zip64.h()
-                                                f1_2(entryCount, centralDirOffset, commentLength)
-                                            } catch (t: Throwable) {
-                                                // A failure while closing is passed to pk.a_2.a
-                                                // together with the original failure, and the
-                                                // original is rethrown.
-                                                try { zip64.close() } catch (t2: Throwable) { pk.a_2.a(t, t2) }
-                                                throw t
+                                            directory = reading(openAt(recordOffset)) { zip64 ->
+                                                readZip64Directory(zip64, commentLength, archive)
                                             }
-                                            zip64.close()
                                         }
-                                    } catch (t: Throwable) {
-                                        try { locator.close() } catch (t2: Throwable) { pk.a_2.a(t, t2) }
-                                        throw t
                                     }
-                                    locator.close()
                                 }
                                 val entries = ArrayList<fn.g_2>()
                                 // count entries are read starting at the directory offset.
-                                val reader = en.d0_2(source.f(directory.b))
-                                try {
+                                reading(openAt(directory.b)) { reader ->
                                     var index = 0L
                                     val count = directory.a
                                     while (index < count) {
@@ -267,7 +207,7 @@
                                         // rejected, since local headers must come before the
                                         // directory.
                                         if (entry.h >= directory.b) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw IOException("bad zip: local file header offset >= central directory offset in " + archive)
                                         }
                                         // Only entries whose a passes qd_2.f are kept.
                                         if (qd_2.f(entry.a)) {
@@ -275,11 +215,7 @@
                                         }
                                         index += 1L
                                     }
-                                } catch (t: Throwable) {
-                                    try { reader.close() } catch (t2: Throwable) { pk.a_2.a(t, t2) }
-                                    throw t
                                 }
-                                reader.close()
                                 // zipPath, base and the kept entries run through fn.b_2.b are
                                 // combined into the archive's l0_2.
                                 l0_2(zipPath, base, fn.b_2.b(entries))
@@ -314,4 +250,69 @@
             else -> return hf4.a(c as e74)
         }
     }
+
+    /**
+     * Runs block on reader and closes reader afterwards. If block fails, a failure while closing is
+     * passed to pk.a_2.a together with the original failure, and the original is rethrown. The
+     * block must not return from the enclosing function, since that would skip the close.
+     */
+    private inline fun <T> reading(reader: en.d0_2, block: (en.d0_2) -> T): T {
+        val result = try {
+            block(reader)
+        } catch (t: Throwable) {
+            try { reader.close() } catch (t2: Throwable) { pk.a_2.a(t, t2) }
+            throw t
+        }
+        reader.close()
+        return result
+    }
+
+    /**
+     * Returns the offset of the end of central directory record in an archive of size bytes.
+     * openAt opens a reader at an offset; archive is the location given in the messages.
+     */
+    private fun findEndRecord(size: Long, archive: String, openAt: (Long) -> en.d0_2): Long {
+        // The search starts 22 bytes before the end, the size of a zip end record with no comment.
+        // A shorter source cannot hold one.
+        var position = size - 22
+        if (position < 0L) {
+            throw IOException("not a zip: size=" + size + " in " + archive)
+        }
+        // A trailing comment of up to 65535 bytes may follow the record, so the scan stops 65536
+        // bytes before the first candidate or at offset 0.
+        val lowest = Math.max(position - 65536L, 0L)
+        // Each step opens a reader at position, compares d() with the signature and closes the
+        // reader again before returning or stepping back one byte.
+        do {
+            val found = reading(openAt(position)) { candidate -> candidate.d() == 101010256 }
+            if (found) {
+                return position
+            }
+            position += -1L
+        } while (position >= lowest)
+        throw IOException("not a zip: end of central directory signature not found in " + archive)
+    }
+
+    /**
+     * Reads the central directory values from the zip64 end record at which reader is placed.
+     * commentLength is taken over from the classic record. The caller closes reader.
+     */
+    private fun readZip64Directory(reader: en.d0_2, commentLength: Int, archive: String): f1_2 {
+        val signature = reader.d()
+        if (signature != 101075792) {
+            throw IOException("bad zip: expected " + fn.b_2.c(101075792) + " but was " + fn.b_2.c(signature) + " in " + archive)
+        }
+        // The skipped twelve bytes are the record size and version fields that come before the disk
+        // numbers.
+        reader.skip(12L)
+        val diskNumber = reader.d()
+        val diskWithCentralDir = reader.d()
+        val entryCount = reader.h()
+        if (entryCount != reader.h() || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned in " + archive)
+        }
+        reader.skip(8L)
+        val centralDirOffset = reader.h()
+        return f1_2(entryCount, centralDirOffset, commentLength)
+    }
 }
